The music channel grid can only ever list one kind of video: the children's-song kind string is written directly into the database query. To show channels of another kind in the same age-filtered grid, someone would have to copy the whole fragment and change one literal. The grid should be able to list any kind a caller chooses when it creates the fragment. The choice should survive the fragment being recreated. When no kind is given, the current behaviour must stay exactly as it is, so the existing category screen keeps working.

Right now getData builds its selection as "kind=? and age in(?, ?, ?) " and fills the first argument slot with the literal "동요". The three age slots then come from the bits of GlobalSetting.getAgeint. So the only thing that makes this a music grid is that one literal. Everything else is generic: the adapter setup, the age-bit mapping, the 150-row title-sorted query, the offline dialog, and the "channeldata" intent to the play-list screen. None of it depends on what kind is being listed.

I want the kind to be an input to the fragment. The natural Android way is a fragment argument. I will add a public argument key, a private default equal to today's literal, and a static factory that puts the kind into a Bundle and calls setArguments. A small private helper reads the kind back out of getArguments() when the query is built.

The code suggests another way: a setter that stores the kind in a field. I am choosing arguments over that for a specific reason. The system recreates fragments with their no-argument constructor and restores their arguments, but it does not restore ordinary fields. A setter-based kind would silently turn back into the default after the fragment is recreated. A subclass that overrides a getter would also work, but it brings back the same one-class-per-kind duplication I am trying to avoid. Bundle is already imported for createView, so no new import is needed. The fragment classes probably extend the support-library Fragment, which has setArguments and getArguments. That still has to be checked, but the cube fragment base is built on it.

Compatibility matters most here. The category screen opens this fragment with showCategory(MusicListFragment.class, v). That call probably instantiates the class reflectively through the public constructor, without arguments. In that case getArguments() returns null, and the helper must fall back to the default kind. I will keep the public no-argument constructor as it is. I will also treat a missing or empty kind string as "use the default". An empty kind would otherwise query "kind=''" and produce an empty grid that looks like a bug, not a choice.

Two examples. With no arguments and an age setting of 5 (bits 0x01 and 0x04), the query arguments are {"동요", "0", "12", "1"} today and stay exactly that afterwards. For a fragment created through the factory with some other kind value K and the same age setting, the arguments become {K, "0", "12", "1"}. Age 7 fills all three age slots whatever the kind is. When the age is 0, the query branch is still skipped, so the kind does not matter and the grid empties just as before.

Nothing else in the flow has to change. The list field still holds exactly the last query result in adapter order, so the position-to-item mapping in onItemClick stays correct. The offline dialog and the intent extra are untouched. The helper is called inside the age != 0 branch, only when a query actually happens, so it adds no work to the empty case. Only one comment becomes inaccurate. The file header describes the grid as music channels only, and that needs to say the kind is chosen by an argument with children's songs as the default. The comment about the four query slots still holds, because the first slot is still the kind value.

I am keeping the class name. Another file refers to it, and renaming a fragment class is not worth it for this. The new argument key is public so callers building their own Bundle can use the same string. The default constant stays private, since callers only need to know that leaving the kind out gives today's list.

A test should pin three things. A fragment with no arguments queries the children's-song kind. A fragment from the factory with kind K puts K in the first query slot while the age slots are unchanged. An empty kind string falls back to the default. A recreation check would also be useful: build the fragment with the factory, save and restore its state, and confirm it still queries K.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of music channels filtered by the age groups saved in settings, and opens the
- * play-list screen for a tapped channel. createView builds the grid and its adapter, then getData
+ * Shows a grid of channels of one kind filtered by the age groups saved in settings, and opens the
+ * play-list screen for a tapped channel. The kind comes from the ARG_KIND fragment argument (see
+ * newInstance); without it the grid lists children's songs, as the category screen expects.
+ * createView builds the grid and its adapter, then getData
  * queries the local video table by kind and age and swaps the results into the adapter. onResume
  * repeats the query so a changed age setting shows up. The list field holds the last query result
  * and must match the adapter's order, because onItemClick maps a tapped position back through it.
@@ -36,6 +38,10 @@
 public class MusicListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	private final static String LOG_TAG = "MusicListFragment";
 	
+	/** Argument key for the video kind to list. Missing or empty means DEFAULT_KIND. */
+	public final static String ARG_KIND = "kind";
+	private final static String DEFAULT_KIND = "동요";
+	
 	View v;
     GridView gridView;
     ListViewDataAdapter<AllVideoList> adapter;
@@ -47,6 +53,30 @@
 
 	public MusicListFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a grid for the given kind. The kind is kept as a fragment argument so it survives
+	 * the fragment being recreated.
+	 */
+	public static MusicListFragment newInstance(String kind) {
+		MusicListFragment fragment = new MusicListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KIND, kind);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Kind used in the query: the ARG_KIND argument if set and not empty, else DEFAULT_KIND.
+	private String getKind() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String kind = args.getString(ARG_KIND);
+			if (kind != null && kind.length() > 0) {
+				return kind;
+			}
+		}
+		return DEFAULT_KIND;
 	}
 
 	@Override
@@ -87,7 +117,7 @@
 			db.open();
 			//연령에 따라 DB에서 데이터를 가져온다.
 	        String w = "kind=? and age in(?, ?, ?) "; 
-			q = new String[]{"동요", "1", "1", "1"};
+			q = new String[]{getKind(), "1", "1", "1"};
 			// Each set bit fills the next age slot in bit order. For example, age 5 (0x01|0x04)
 			// gives {kind, "0", "12", "1"}, and age 7 fills all three slots.
 			int i = 1;
